When a notification payload asks for a picture but the image can't be fetched, the app quietly posts a text-only notification instead, with nothing in the log. Nobody can tell whether the server returned an error, the bytes weren't an image, or the connection failed. Image download failures should be reported in the device log. What gets posted must not change.

The image download helper opens an HttpURLConnection, connects, reads the input stream and hands it to BitmapFactory.decodeStream. Two things can go wrong. An IOException can be thrown, which covers a malformed URL, a network failure and, for error responses, the exception getInputStream throws. Or the decode can return null because the body was not an image. In both cases the method returns null. The catch block is empty, so nothing is recorded. The picture builders react to null by posting their text fallback. From the outside, a broken image link looks exactly like a payload that never asked for a picture. That is the gap worth closing first, because every picture path in the service goes through this one helper.

I will log from inside the helper rather than at each caller. The callers only ever see null and cannot tell a 404 from an undecodable body. The helper is where the response code, the exception and the decode result are all available. It is static, so I add a static TAG constant just above it and use android.util.Log. That needs a new import. I report three things at warning level, each with the URL. First, a response code other than HTTP_OK, read through getResponseCode after connect. Second, a null result from decodeStream. Third, the IOException itself, passed as the throwable so the stack trace is kept. Warnings fit because the app recovers by posting text.

Behaviour must stay the same. The helper still calls getInputStream after reading the response code, so an error status still throws inside the same try and is caught by the same IOException handler. The return value is still null in every failure case and the decoded bitmap otherwise. Reading the response code sends no second request; it reads the response that getInputStream would read anyway. Runtime exceptions still pass through to the caller as before. The comment at the top of the method says an IOException leaves the bitmap null. That stays true, but I extend the comment to say that each failure is now logged.

Take a payload whose image URL answers with 404. Today, getInputStream throws FileNotFoundException, the empty catch swallows it, null comes back and a text notification appears with no trace. With the new lines, the log shows a warning that the image request returned HTTP 404. Then a second warning carries the exception and the URL, and the same text notification is posted. For a URL that answers 200 with an HTML page, today decodeStream returns null silently. Afterwards a single "Could not decode image" warning names the URL, and the fallback is unchanged.

A test can pin this down by driving onMessageReceived with a "photo" payload whose image URL cannot be reached. It should check that one notification is still posted and that a warning under the new tag was logged. Robolectric's log capture should make the second check straightforward.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -601,10 +602,13 @@
         }
     }
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     // Returns null when the image cannot be fetched
     private static Bitmap downloadBitmap(String url) {
         // Stays null unless decoding succeeds. An IOException, which includes a malformed URL,
-        // leaves it null, while other runtime exceptions propagate to the caller's catch.
+        // leaves it null, while other runtime exceptions propagate to the caller's catch. Each
+        // failure is logged as a warning with the URL, so a text fallback can be traced.
         Bitmap bitmap = null;
         try {
             URL imageUrl = new URL(url);
@@ -613,14 +617,23 @@
             // Sets the connection to read a response body, which the stream below is decoded from.
             connection.setDoInput(true);
             connection.connect();
+            // Reported only; an error status still makes getInputStream throw below.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + url + " returned HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, and that null is
             // also returned to the caller.
             bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + url);
+            }
             input.close();
             connection.disconnect();
 
         } catch (IOException e) {
+            Log.w(TAG, "Could not download image from " + url, e);
         }
         // Callers treat a null result as the signal to post their text-only fallback.
         return bitmap;
